The app can misjudge whether it is in front. Running onCreate again on the same application makes every activity start and stop count twice, so activityCount can go negative and the app can be marked as in background while a screen is still visible. Recreating the only visible activity, as on rotation, also counts as leaving the app and silences the notice player. Each activity should count once, unmatched or repeated reports should be harmless, and a recreation should keep the app in front, unless the replacement closes before it starts. An activity destroyed without a reported stop should no longer count.

The application decides whether it is in front with one integer. onActivityStarted checks whether activityCount is 0, marks IMManager as in front if so, and then increments. onActivityStopped decrements and, on reaching 0, clears isInFront and sets playWhenReady to false on the notice player. That is sound only if every start is reported exactly once, every stop matches a counted start, and a count of 0 really means the user has left. None of the three is guaranteed.

The first assumption fails in onCreate. It calls registerActivityLifecycleCallbacks unconditionally, and the platform keeps registered callbacks in a plain list, so a second onCreate on the same instance means each event reaches the same object twice. This is not only theoretical: the language switching test calls onCreate() directly on the application object, which is probably already set up by then.

A concrete case shows the damage. Suppose two activities are started, one see-through above the other, so activityCount is 2, and onCreate runs again. When one of them stops, the count goes 2, 1, 0 and the app is marked as in background although the other is still on screen. When the second one stops, the count goes to -1 and then -2, with no transition. When it starts again, the check sees -2 and then -1, never 0, so isInFront stays false with a screen in front of the user.

With each activity counted once, the same sequence reads 2, 1, 0. The first stop leaves 1 and changes nothing, the second reaches 0 and marks background, and the following start sees 0 and marks front. That is the behaviour the counter is evidently meant to have.

The obvious small remedy is to clamp the counter at 0. I reject it because it hides the symptom only. In the example above a clamp would still report background at the first stop, since the doubled decrement gets to 0 from 2 without going below it. The number alone cannot tell a repeated report from a new activity; I need to know which activities are behind it.

So I keep a set of started activities and let it decide whether a report counts. A start for an activity already in the set returns early, and so does a stop for one that is not in it. The set compares by identity, because two instances of the same screen are two activities, and an activity class that defines its own equality should not be able to merge them. activityCount stays a public var with the same meaning and is still moved by one step, so anything that reads it keeps working.

I also register the callbacks only once, behind a flag. With the set in place a second registration would no longer corrupt the count, but delivering every event twice is the cause, and it is cheap to stop there. Unregistering before registering again would work too; a flag says more plainly that the registration belongs to the instance and not to each run of onCreate. The set still earns its place, since it covers a stop whose start was never counted, whatever the reason.

The third assumption fails on recreation. When the system recreates an activity for a configuration change, or when code calls recreate(), the old instance stops before the new one starts. With one activity on screen the count goes from 1 to 0 and back to 1. Under the present lines the stop clears isInFront and sets playWhenReady to false; the start restores isInFront but not the player, so a notice that is playing falls silent merely because the phone was turned.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance that stops in order to be recreated. When the last started activity stops that way, I remember that a replacement is expected and leave isInFront and the player alone. The next start finds the count at 0 with a replacement awaited, skips the front transition because the app never left, and clears the expectation. For a rotation, isInFront therefore stays true throughout and playWhenReady is not touched, while activityCount still dips to 0 for that moment as it does today.

I consider delaying the background transition with a timer instead, which is a common way to bridge the gap. It would postpone every genuine move to the background, stopping the notice player late, and it would need an arbitrary delay. The flag on the activity is exact and keeps an ordinary stop immediate.

Expecting a replacement opens one new hole: the replacement may finish itself in its own onCreate and be destroyed without ever starting. Nothing would then mark the app as in background. onActivityDestroyed closes that. If a replacement is still awaited and the destroyed activity is not itself changing configurations, the background transition happens there. The old instance is destroyed during the same recreation, but its isChangingConfigurations is true, so it does not trigger this. If another activity starts afterwards, it sees a count of 0 and no expectation, and marks the app in front as usual.

The set holds strong references, so I want a last point of release. The platform normally reports a stop before a destroy, but if an activity is destroyed while still in the set, I treat that as its stop. That frees the instance and also keeps the count from being stuck above 0, which would otherwise prevent the app from ever being marked as in background.

Since both transitions now have conditions around them, and background can be entered from two callbacks, I move their bodies into two small private functions. Their content and order stay as they are, including the bare read of connectionStateLiveData before isInFront is set. Lifecycle callbacks arrive on the main thread, so the set and the flags need no locking. The comments over the two callbacks and the class description also have to mention the new rules.

Tests should drive lifecycleCallbacks directly. They should pin down that a repeated start leaves activityCount at 1, that an unmatched stop leaves it at 0, and that with two activities started and onCreate run twice the first stop keeps isInFront true. For recreation, a stop with isChangingConfigurations true followed by a new instance's start should keep isInFront true and leave playWhenReady unchanged, and a replacement destroyed before starting should end with isInFront false. An ordinary single start and stop should still give true and then false.

@@ -26,6 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import live.vopa.base.BaseApp
 import live.vopa.base.manager.RtcManager
@@ -38,11 +40,25 @@
 
 /**
  * Application subclass; activityCount tracks how many activities are started so foreground and
- * background transitions can be detected.
+ * background transitions can be detected. Each activity counts once, however often its start or
+ * stop is reported, and an activity that is only being recreated does not take the app out of the
+ * foreground.
  */
 class App : BaseApp() {
 
     var activityCount = INITIAL_COUNT
+
+    // The activities behind activityCount, compared by identity. A start of an activity already in
+    // here, or a stop of one that is not, does not count.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // True from the moment the last started activity stops to be recreated until its replacement
+    // starts. The app stays marked as in front meanwhile.
+    private var awaitingRecreation = false
+
+    // Set once lifecycleCallbacks is registered, so a repeated onCreate does not register it again.
+    private var callbacksRegistered = false
 
     companion object {
         const val INITIAL_COUNT = 0
@@ -174,7 +190,12 @@
         if (UserSession.isLoggedIn()) {
             onBackground()
         }
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A second registration would deliver every start and stop twice, so onCreate running again
+        // on this instance keeps the first one.
+        if (!callbacksRegistered) {
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksRegistered = true
+        }
         MultiLanguages.init(this)
         MultiLanguages.setOnLanguageListener(object : OnLanguageListener {
             override fun onSystemLocaleChange(oldLocale: Locale, newLocale: Locale) {
@@ -186,6 +207,28 @@
             }
 
         })
+    }
+
+    /**
+     * Marks the app as in front. Called for the first started activity, unless that activity
+     * replaces one that stopped to be recreated.
+     */
+    private fun enterFront() {
+        IMManager.connectionStateLiveData
+
+        // 应用进入前台
+        IMManager.isInFront = true
+    }
+
+    /**
+     * Marks the app as in background and calls the notice player with false. No replacement is
+     * awaited any more, so the next start marks the app as in front again.
+     */
+    private fun enterBackground() {
+        awaitingRecreation = false
+        IMManager.isInFront = false
+        IMManager.noticePlayer?.playWhenReady = false
+        // 应用进入后台
     }
 
     /**
@@ -203,14 +246,17 @@
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        // The first started activity (count going 0 to 1) marks the app as in front.
+        // The first started activity (count going 0 to 1) marks the app as in front. After a
+        // recreation the app never left the front, so there is nothing to mark.
         override fun onActivityStarted(activity: Activity) {
-            if (activityCount == 0) {
-                IMManager.connectionStateLiveData
-
-                // 应用进入前台
-                IMManager.isInFront = true
-            }
+            if (!startedActivities.add(activity)) {
+                // Already counted.
+                return
+            }
+            if (activityCount == 0 && !awaitingRecreation) {
+                enterFront()
+            }
+            awaitingRecreation = false
             activityCount++
         }
 
@@ -218,19 +264,36 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        // When the last activity stops the count returns to 0, the app is marked as in background
-        // and the notice player is called with false.
+        // When the last activity stops the count returns to 0 and the app is marked as in
+        // background, unless the activity stops only to be recreated, as on a rotation.
         override fun onActivityStopped(activity: Activity) {
+            if (!startedActivities.remove(activity)) {
+                // Its start was never counted, or its stop already was.
+                return
+            }
             activityCount--
             if (activityCount == 0) {
-                IMManager.isInFront = false
-                IMManager.noticePlayer?.playWhenReady = false
-                // 应用进入后台
+                if (activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    enterBackground()
+                }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Destroyed without a reported stop: count the stop now, which also lets go of the
+            // activity.
+            if (startedActivities.contains(activity)) {
+                onActivityStopped(activity)
+            }
+            // A replacement that closes before it starts leaves nothing in front. The activity it
+            // replaces is destroyed too, but that one is still changing configurations.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
     }
 }
